When debug is disabled, a stray assert or trace call fails with a fixed sentence and nothing else. The message the caller passed is thrown away, and so are the assert's condition and the trace category, so the failure doesn't show what the code was trying to report.

Please make these failures carry that information: the condition's value and any message for asserts, and the category by name plus the message for traces. It should reach every place the failure text goes today. Keep the present sentences as the start of each text, and still fail every time.

The two assert methods and out all behave as traps in this build: whatever they are given, they report to JavaStar and throw ObamAssertionFailed, and the asserts also print to System.err. That is deliberate and I keep it. What bothers me is the text. All three use string literals, so theCondition, theMessage, theMesg and flag are accepted and then never looked at.

The loss matters most in assertConditionWithMessage, whose only reason to exist is the message. RemoteDisplayDialog calls it with a sentence about a dialog being used after some point, and a reader of the failure never sees that sentence. Callers such as DisplayList go through assert_ with a plain false, which probably ends up in assertCondition, and SearchDialog calls out with BROWSER_TRACE. In each case the stack trace tells where, but not what.

The condition deserves a place in the text as well. Because the call fails even when the condition holds, the same exception covers two quite different situations: a healthy check that should not have been reached in this build, and a real fault that the check has caught. Printing the value separates them at a glance. The alternative of throwing only when the condition is false would change what the trap does, and nobody asks for that here.

Take assertConditionWithMessage(false, "row lost"). Under the present lines System.err, JavaStar and the exception all get "Debug.assert() called when debug disabled." and "row lost" is gone. Under the new lines all three get "Debug.assert() called when debug disabled. Condition was false: row lost". For assertCondition(true) the text becomes "Debug.assert() called when debug disabled. Condition was true", with no colon because there is no message to follow it.

For traces, take out("search started", Debug.BROWSER_TRACE). Today the exception says "Debug.out called when debug disabled" and stops. Afterwards it says "Debug.out called when debug disabled: [0x20 BROWSER_TRACE] search started". The JavaStar text is spelled slightly differently today, with parentheses after out, and I leave that difference alone; both strings simply gain the same ending. I also don't add a System.err line to out, since it has none now and the exception already carries everything.

Turning a flag into a name needs a table, because the trace constants are plain longs and the number alone means little to a reader. I considered finding the names by reflection over the public fields, but VALIDATE_TRACE is set to DO_LATER_TRACE, so one bit would come back with two names in no guaranteed order. A string array with the lowest bit first is duller and predictable. The shared bit is reported as DO_LATER_TRACE, and I say so in the comment beside the array.

The cost of the table is that it has to be kept in step with the constants, so it sits directly below them. The alignment can be checked at the far end: APPLET_TRACE is 134217728, which is bit 27, and it is the twenty-eighth and last name. The constants are not final, so in principle someone could reassign one; the names follow bit positions, and I accept that rather than change the fields' declarations.

A flag may hold several bits, none, or a bit that has no name. I always print the hex value first and then each known name after a space, so nothing is dropped silently: two bits give two names, zero gives just "0x0", and an unnamed bit still shows up in the number. The test uses 1L << i because the mask is a long, even though the present names would fit in an int. A null assert message is treated as no message, which lets assertCondition share the same helper; a null trace message just appears as "null" through ordinary concatenation.

Both asserts build the same sentence, so one private helper does it and each method uses the result for the print, the report and the throw. That way the three destinations cannot drift apart. The signatures, the exception type and the order of those three steps stay as they are. The visible difference is the longer text, so anything that compares the whole exception message for equality would notice; I think that is unlikely, but it is worth a search, and matching on the start of the text still works.

Tests should pin down the exception message for a false condition with a message, a true condition without one, and a null message. For out they should cover a single named flag, two flags together, zero, and a bit above APPLET_TRACE, checking that the old sentence is still the prefix each time. A test that walks every trace constant and expects its own name, with VALIDATE_TRACE as the one exception, would catch the table falling out of step.

@@ -43,6 +43,18 @@
 
 	public static long VALIDATE_TRACE 	= DO_LATER_TRACE;
 
+	// Names of the trace bits above, lowest bit first.  Keep in step with them.
+	// VALIDATE_TRACE shares a bit, so it shows up as DO_LATER_TRACE.
+	private static final String[] TRACE_NAMES = {
+		"OBJECT_LIST_TRACE", "OBAPTOR_EVENT_TRACE", "TD_LAYOUT_TRACE", "SERVER_INIT_TRACE",
+		"BEAN_TRACE", "BROWSER_TRACE", "EVENT_TRACE", "STARTUP_TRACE",
+		"UISEND_TRACE", "SERVER_IOR_TRACE", "PROXY_CREATE_TRACE", "TD_FIELDVALIDATION_TRACE",
+		"DISPLAY_LIST_TRACE", "SYMBOL_TRACE", "VIEW_TRACE", "IMAGE_HANDLING_TRACE",
+		"SYMBOL_DETAIL_TRACE", "DRAGDROP_TRACE", "PAINT_TRACE", "HIERVIEW_TRACE",
+		"MENU_TRACE", "PREFERENCE_TRACE", "LOGFILEMONITOR_TRACE", "DO_LATER_TRACE",
+		"TOOLTIP_TRACE", "REM_CON_TRACE", "X_DIS_TRACE", "APPLET_TRACE"
+	};
+
 
 	private static long startTime = -1;
 
@@ -54,11 +66,12 @@
 	 */
 	public static boolean assertCondition(boolean theCondition) throws ObamAssertionFailed {
         // We're here coz it's called when debug is off.
-		System.err.println("Debug.assert() called when debug disabled.");
+		String text = disabledAssertText(theCondition, null);
+		System.err.println(text);
 
-		reportJavaStarError("Debug.assert() called when debug disabled.");
+		reportJavaStarError(text);
 
-        throw new ObamAssertionFailed("Debug.assert() called when debug disabled.");
+        throw new ObamAssertionFailed(text);
 
 	}
 
@@ -71,23 +84,27 @@
 
 	/**
 	 * Assert a condition and display a message if the condition fails.
-	 * If debug turned off, the call will return death.
+	 * If debug turned off, the call will return death, and the message
+	 * goes along with it.
 	 */
 	public static boolean assertConditionWithMessage(boolean theCondition,
 													 String theMessage) throws ObamAssertionFailed {
 
         // We're here coz it's called when debug is off.
-		System.err.println("Debug.assert() called when debug disabled.");
+		String text = disabledAssertText(theCondition, theMessage);
+		System.err.println(text);
 
-		reportJavaStarError("Debug.assert() called when debug disabled.");
+		reportJavaStarError(text);
 
-        throw new ObamAssertionFailed("Debug.assert() called when debug disabled.");
+        throw new ObamAssertionFailed(text);
 	}
 
     public static void out(String theMesg, long flag) {
-        reportJavaStarError("Debug.out() called when debug disabled");
+        String detail = "[" + traceNames(flag) + "] " + theMesg;
 
-        throw new ObamAssertionFailed("Debug.out called when debug disabled");
+        reportJavaStarError("Debug.out() called when debug disabled: " + detail);
+
+        throw new ObamAssertionFailed("Debug.out called when debug disabled: " + detail);
 	}
 
 	public static void devError (String theMesg) {
@@ -137,6 +154,30 @@
         }
     }
 
+	/**
+	 * The text for an assert called when debug is disabled: which way the
+	 * condition went, and the caller's message if there is one.
+	 */
+	private static String disabledAssertText(boolean theCondition, String theMessage) {
+		String text = "Debug.assert() called when debug disabled. Condition was " + theCondition;
+		if (theMessage != null)
+			text = text + ": " + theMessage;
+		return text;
+	}
+
+	/**
+	 * Describe a trace mask: its value in hex, then the name of each
+	 * known trace that is set in it.
+	 */
+	private static String traceNames(long mask) {
+		StringBuffer names = new StringBuffer("0x" + Long.toHexString(mask));
+		for (int i = 0; i < TRACE_NAMES.length; i++) {
+			if ((mask & (1L << i)) != 0)
+				names.append(" ").append(TRACE_NAMES[i]);
+		}
+		return names.toString();
+	}
+
 	// This is just a utility class.  Don't allow instantiation.
 	private Debug() {}
 }
